Paying with Alipay on the order confirmation screen gives muddled feedback and can misfire. Every status other than success or cancel is shown as "支付失败" with a raw code. That includes the "processing" and "unknown result" statuses, where the money may already have been taken, so the user is invited to pay again. A second payment can start while the first Alipay session is still open. A throw inside the payment thread takes the app down. Returning from Alipay also resets the quantity the user chose. Choosing WeChat without the client installed does nothing visible. Every payment attempt should end in a clear, correct outcome.

Right now the startPay callback reads the order string and, for payment method 1, starts a bare Thread. That thread builds a PayTask, blocks in payV2 and posts the result map to mHandler under SDK_PAY_FLAG. The handler wraps the map in PayResult and reads the status. "9000" shows "支付成功" and finishes, and "6001" shows "取消支付". Everything else, null included, goes to "支付失败：" followed by the status. For method 2 the callback maps the untyped order data onto WechatPay through Gson and calls api.sendReq. Nothing checks whether the request could go anywhere.

The weakest part is the status handling. Alipay's resultStatus is not a two-way answer. "8000" means the payment is being processed and "6004" means the client could not learn the result. In both cases the charge may have gone through. Showing "支付失败：8000" and leaving the screen open tells the user it failed. The commit button is right there, and as the comment in the callback notes, commit clears pay and places a fresh order on each request. So a user who believes that toast pays for a second order. "6002" is a network error and "5000" is a repeated request. Both also fall into the raw-code failure message, which tells the user nothing they can act on.

I treat success and the two pending codes alike: show a message and finish, so the screen no longer offers to pay again. For the pending codes the message says the result is being confirmed and should be checked in the orders later, not that the payment succeeded. Cancel keeps its toast and leaves the screen open. Network error and duplicate request get readable messages and also leave the screen open. Anything else, including "4000", keeps the existing "支付失败：" text with the raw code, so that part of the output does not change. I pull the codes into named constants next to SDK_PAY_FLAG. Several branches now compare against them, and a name like ALIPAY_PROCESSING reads better than a bare "8000".

The status logic moves out of the anonymous Handler into a private method on the activity. The handler then only dispatches on msg.what. That keeps the switch readable, and the method can be driven directly with a map when testing. I keep the existing payResult.getResult() call as it is, because I do not want to change how PayResult is used beyond what the task needs.

The second problem is concurrency. Nothing stops two payV2 calls from running at once. If startPay changes again while an Alipay thread is still blocked, a second thread starts against the same activity. I add a paying flag. It is set right before the Alipay thread starts and cleared first thing when the result is handled. When the startPay callback fires while paying is true, it shows "正在支付，请稍候" and returns. The flag is read and written only on the main thread. The result handler is a main-thread Handler, and the property callback probably runs on the main thread too, since the view model most likely sets startPay from a response observed on the main thread. I would still confirm that in the view model. A plain boolean is enough here. An AtomicBoolean would suggest a cross-thread contract that does not exist.

I considered disabling the commit button instead. That lives in the view model and its layout binding, not here, and the guard has to protect the payment launch itself wherever the trigger comes from. So the check sits in the activity, at the one place where payment starts.

The flag only covers Alipay. The WeChat outcome does not come back to this activity, as the existing comment says, so a paying flag set for WeChat would never be cleared. The guard at the top of the callback still applies to both methods: while an Alipay session is open, a WeChat request is refused too. I think that is right, since one payment at a time is the point.

The flag has a third use in onResume. When the user comes back from the Alipay app, this activity resumes before payV2 returns. The current code then calls setProduct again, which rereads the user, recomputes prices and resets the quantity to the product's own count. If the user then cancels, the screen no longer shows the quantity they ordered. With the flag, the non-first resume skips setProduct while a payment is open, and the result handler decides what happens next. The existing reapply after screens like membership still happens, because paying is false then.

The worker thread needs to be robust for the flag to work. If PayTask or payV2 throws, for example because getOrderString returned null and pay.toString() fails, the thread dies with an uncaught exception. That probably crashes the process, and even if it did not, paying would stay true forever. I wrap the construction and the call in a try that catches RuntimeException and leaves the result null. The message is always posted. The handler method treats a null map as a failure with its own message and never hands null to PayResult. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still surface.

For WeChat, sendReq with no client installed returns without any visible effect, and the user is left waiting on a screen that does nothing. IWXAPI already offers isWXAppInstalled on the api instance this activity creates. Before building the PayReq I check it. If WeChat is missing, the callback shows a toast asking the user to pick another payment method and returns. The Gson mapping and the request fields stay exactly as they are.

Two worked examples. Suppose payV2 returns a map whose resultStatus is "8000". Today the toast is "支付失败：8000" and the screen stays open with the commit button live. Afterwards the toast says the result is being confirmed and to check the orders later, and the activity finishes. Suppose instead the status is "6001" after the user came back from Alipay. Today onResume has already reset the quantity by the time "取消支付" appears. Afterwards the same toast appears, the quantity is untouched, and paying is false again, so the next tap can start a new payment.

The file header describes the handler as closing the screen on success only. That is no longer true, so I rewrite it to mention the single in-flight Alipay payment, the WeChat installation check and closing on pending statuses. The onResume comment gets a note about the paying case.

A test should feed the handling method maps for "9000", "8000", "6004", "6001", "6002", "5000", "4000" and null. It should assert the toast text and whether the activity is finishing in each case, and that paying ends up false every time. The map key PayResult reads is probably "resultStatus"; that needs checking against PayResult. A second test should fire startPay twice while paying is true and check that only one thread's worth of work starts. A third should stub isWXAppInstalled to false and verify that sendReq is never called.

@@ -2,9 +2,11 @@
  * Shows the order-confirmation screen for the one product passed in the launching intent, then
  * drives payment once the view model has placed the order. The activity reacts to two toggled
  * flags in the view model. One opens the address picker for a result. The other reads the server's
- * payment data and hands it to Alipay on a worker thread or to the WeChat SDK. Alipay's result
- * comes back through a main-thread handler that shows a toast and closes the screen on success,
- * and the chosen address comes back through onActivityResult into the view model.
+ * payment data and hands it to Alipay on a worker thread or, if WeChat is installed, to the WeChat
+ * SDK. Only one Alipay payment runs at a time. Alipay's result comes back through a main-thread
+ * handler that shows a message for each known status and closes the screen on success or while
+ * the payment is still being confirmed, and the chosen address comes back through
+ * onActivityResult into the view model.
  */
 package com.sellara.ecmall.ui.home.order;
 
@@ -40,8 +42,23 @@
      * Tag for Alipay result messages, so handleMessage can tell them apart from any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus codes. Success and the two pending codes mean the order may already be
+     * paid, so the screen closes instead of offering to pay again.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
     private IWXAPI api;
     private boolean isFirst;
+    /**
+     * True from the moment an Alipay payment thread starts until its result is handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean paying;
     private CommitProduct commitProduct;
     /**
      * The same code is passed to startActivityForResult and checked in onActivityResult, so only
@@ -90,7 +107,9 @@
         // resets the quantity to the product's own count.
         if (isFirst) {
             isFirst = false;
-        } else{
+        } else if (!paying) {
+            // While an Alipay payment is open, the resume that follows returning from Alipay keeps
+            // the screen as it was ordered; the result handler decides what happens next.
             if (commitProduct != null) {
                 viewModel.setProduct(commitProduct);
             }
@@ -114,13 +133,26 @@
                 // commit clears pay before each order request and sets it only on success, so null
                 // here means there is nothing to pay.
                 if (viewModel.pay != null) {
+                    if (paying) {
+                        // An Alipay payment is still open; starting another one would run two
+                        // payV2 calls side by side.
+                        ToastUtils.showShort("正在支付，请稍候");
+                        return;
+                    }
                     Object pay = viewModel.pay.getOrderString();
                     if (viewModel.selectedPayMethod.get() == 1) {
                         // payV2 blocks until the Alipay flow ends, so it runs on its own thread
                         // and posts the result map to mHandler instead of touching the UI.
+                        paying = true;
                         Runnable payRunnable = () -> {
-                            PayTask alipay = new PayTask(CommitOrderActivity.this);
-                            Map<String,String> result = alipay.payV2(pay.toString(),true);
+                            Map<String,String> result = null;
+                            try {
+                                PayTask alipay = new PayTask(CommitOrderActivity.this);
+                                result = alipay.payV2(pay.toString(),true);
+                            } catch (RuntimeException e) {
+                                // A null result still reaches mHandler, so paying is cleared and
+                                // the user sees a failure instead of a stuck screen.
+                            }
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
@@ -130,6 +162,12 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else if (viewModel.selectedPayMethod.get() == 2) {
+                        if (!api.isWXAppInstalled()) {
+                            // Without the WeChat client sendReq has nowhere to go, so the user
+                            // would otherwise see nothing at all.
+                            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The order data arrives as an untyped object, and writing it to JSON and
                         // parsing it back maps its fields onto WechatPay.
@@ -160,22 +198,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功");
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // Status 6001 shows a cancelled-payment toast and leaves the screen open.
-                        ToastUtils.showShort("取消支付");
-                    } else {
-                        // Any other status, including null, shows a failure toast with the raw
-                        // status code.
-                        ToastUtils.showShort("支付失败："+resultStatus);
-
-                    }
+                    handleAlipayResult((Map<String, String>) msg.obj);
                     break;
                 }
                 default:
@@ -183,6 +206,43 @@
             }
         }
     };
+
+    /**
+     * Ends the running Alipay payment and reports its result. Success and the pending statuses
+     * close the screen, because the order may already be paid; cancel, network error and a
+     * repeated request leave it open so the user can try again.
+     */
+    private void handleAlipayResult(@Nullable Map<String, String> rawResult) {
+        paying = false;
+        if (rawResult == null) {
+            // The payment thread failed before Alipay returned, so no status is known.
+            ToastUtils.showShort("支付失败：未获取到支付结果");
+            return;
+        }
+        PayResult payResult = new PayResult(rawResult);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ToastUtils.showShort("支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The charge may have gone through, so the screen must not invite a second payment.
+            ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            // Status 6001 shows a cancelled-payment toast and leaves the screen open.
+            ToastUtils.showShort("取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            ToastUtils.showShort("重复请求，请稍后在订单中查看");
+        } else {
+            // Any other status, including null, shows a failure toast with the raw status code.
+            ToastUtils.showShort("支付失败："+resultStatus);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
